When the action joins the camera's Wi-Fi network, it decrypts and trims the camera's SSID but never uses it. It accepts any non-zero address once the system reports a network id and the helper says it is connected. A phone that is still on, or falls back to, another network with a valid address can therefore pass the address wait, and the transfer session is then opened on the wrong network. The address should count only on the camera's own network. Devices that withhold the network name must keep working as they do today.

The action starts by reading `decryptedSsid` from the BLE manager and finding the first NUL byte. It copies the bytes before that point into `ssidBytes` and builds a `new String(ssidBytes)` that it throws away. After that, `ssidBytes` plays no part. The password is treated the same way. The connect loop calls `connectAsync()` without arguments, and the address loop decides success only from the IP extra it puts on a local intent.

That extra is filled from `getDhcpInfo()` only when the local `connected` is true, and `connected` is just `connectionInfo.getNetworkId() != -1 && wifiHelperService.connected`. Nothing in the decision checks which network the phone is on. `connectionInfo` is a `WifiInfo` and can report the current network name, yet the action never asks for it. So once the helper has raised its flag, any network with an address that is neither 0.0.0.0 nor 127.127.127.127 satisfies the loop, and `connectWifi()` runs against whatever network that is.

Here is a concrete case under the present lines. The decrypted SSID bytes are {0x43, 0x41, 0x4D, 0x00}, so the trimmed name is "CAM". The phone is actually associated with "HomeNet", with network id 3 and DHCP address 192.168.1.20, and the helper's flag is set. `connected` is true, the IP extra becomes the formatted 192.168.1.20, the four octets are non-zero, `addressAcquired` turns true on the first pass, and the action goes on to event 122 on the home network.

What I want is for the link to count as connected only when the reported network is the camera's. The natural place for that is the existing `connected` expression. Its false branch already writes the formatted value of 0 into every address extra, and the octet check rejects that, so the pass sleeps 300 ms and tries again. Adding one more condition there reuses the whole retry path. A mismatched network then behaves exactly like "not yet connected" for up to the same 100 passes, and the result stays 1 if the camera's network never shows up. The posted message, the retry counts and the 0/1 result are all untouched, so the handler that receives `i2 | 16777216` sees nothing new.

I considered two other places for the check. One is a separate test after the octet check. That would mean a second route to the retry sleep and duplicated bookkeeping. The other is putting the SSID into the intent as one more extra. That intent is never sent, and the comment above it says only the IP extra decides the outcome. Folding the check into `connected` keeps that statement true and keeps the address extras consistent with the decision. I also do not want to change how `connectAsync()` is called. The helper lives elsewhere, and which network it joins is its business. This action only verifies the result.

The comparison goes into a small static method that takes the `WifiInfo` and the trimmed `ssidBytes`. `getSSID()` returns a UTF-8-decodable name wrapped in double quotes, and any other name as hex digits, possibly prefixed with 0x. For the quoted form I strip the quotes and compare with `new String(expectedSsid, StandardCharsets.UTF_8)`. I use UTF-8 explicitly instead of the platform default that the existing `new String(ssidBytes)` uses, because the system's quoted form is itself a UTF-8 decoding. For the bare form I drop an optional 0x and compare, ignoring case, with a lowercase hex rendering of the same bytes. The hex helper uses `Character.forDigit` on each nibble, so it needs nothing beyond the standard library.

The most important edge case is a name the system withholds. Without location access, `getSSID()` reports "<unknown ssid>". If I treated that as a mismatch, every such device would spin through all 100 passes and fail, where today it succeeds. So an unknown, null or empty reported name lets the check through, and the decision falls back to exactly the present conditions. I keep the literal in a private constant in this class instead of relying on a platform constant whose availability depends on the API level.

The second edge case is an empty expected name. If the first decrypted byte is 0, `ssidLength` is 0 and `ssidBytes` is empty, and there is nothing meaningful to compare. Rejecting every network would turn an odd input into a guaranteed failure, so an empty expected name skips the check and again leaves today's behaviour in place. An SSID array with no zero byte keeps its full length, as the existing comment says, and is compared in full.

Case matters in the quoted path. SSIDs are byte strings, so "cam" and "CAM" are different networks, and I use a plain `equals` there. Only the hex path ignores case, because there the case of the digits carries no meaning.

Re-running the example under the new lines: `getSSID()` returns "\"HomeNet\"". The quotes come off, and "HomeNet" does not equal "CAM", so `connected` is false. The IP extra is the formatted 0, which the octet check rejects, and the pass sleeps and retries. Once the phone associates with the camera, `getSSID()` returns "\"CAM\"", the check passes, the DHCP address is used, and the flow continues to `connectWifi()` as before. If the camera's name is reported in hex as "0x43414d", the prefix is dropped and "43414d" matches the rendering of {0x43, 0x41, 0x4D}.

Some comments have to follow the change. The file header says the loop runs "until a usable IPv4 address appears", which now needs "on a network whose name matches the trimmed SSID". The comment above `connected` lists two conditions and will list three. The bare `new String(ssidBytes)` line gets a note that `ssidBytes` is kept for the network check. The comment about the not-connected branch writing the formatted 0 stays accurate as it is. So does the remark that with no helper bound all 100 passes find no IP. That path never reaches `connectionInfo`, and the new check is never evaluated there.

The new code needs one import, `java.nio.charset.StandardCharsets`. I place it after the existing imports in its own group. The class keeps its package-private constructor, and the one use elsewhere, a static `new WifiConnectAction()` in the message table, compiles and behaves as before. The helper method is static and package-private, which also lets a test call it directly.

A test should pin down the matching rules with a mocked `WifiInfo`. A quoted equal name matches, and a quoted different name does not. "\"cam\"" against "CAM" does not match. The hex form matches with and without the 0x prefix and in either case of digits. "<unknown ssid>", null and an empty reported name all pass. An empty expected array passes whatever is reported. At the action level, one test should show that a connected helper on a different named network leaves `addressAcquired` false and posts result 1, and that the same setup with the matching name still posts 0 after event 122 returns 1.

@@ -2,8 +2,9 @@
  * Joins the camera's Wi-Fi network and then opens the Wi-Fi transfer session. It trims the
  * decrypted SSID and password at their first NUL byte. Next it asks the bound Wi-Fi helper to
  * connect, up to 10 times, and polls the helper's link details, up to 100 times, until a usable
- * IPv4 address appears. Finally it calls connectWifi and waits on event 122. Every path ends by
- * posting i2 with bit 24 set, carrying result 0 for success and 1 for failure.
+ * IPv4 address appears on a network whose name matches the trimmed SSID. Finally it calls
+ * connectWifi and waits on event 122. Every path ends by posting i2 with bit 24 set, carrying
+ * result 0 for success and 1 for failure.
  */
 package com.belvelia.snapbridge.cmruact.ui.background;
 
@@ -14,8 +15,47 @@
 
 import com.belvelia.snapbridge.cmruact.communication.camera.wifi.NkLWiFiHelperService;
 
+import java.nio.charset.StandardCharsets;
+
 final class WifiConnectAction implements EventHandler {
+    // What WifiInfo.getSSID() reports when the system withholds the network name, for example
+    // when the app lacks location access. Such a name cannot be compared and is let through.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     WifiConnectAction() {
+    }
+
+    // Tells whether the network reported by connectionInfo is the camera's network. The system
+    // reports a UTF-8 name wrapped in double quotes and any other name as hex digits, possibly
+    // prefixed with 0x, so both forms are compared. An empty expected name, or a name the system
+    // withholds, is not checked, and the caller's other conditions decide alone.
+    static boolean isExpectedNetwork(WifiInfo connectionInfo, byte[] expectedSsid) {
+        if (expectedSsid.length == 0) {
+            return true;
+        }
+        String reported = connectionInfo.getSSID();
+        if (reported == null || reported.isEmpty() || UNKNOWN_SSID.equals(reported)) {
+            return true;
+        }
+        if (reported.length() >= 2 && reported.startsWith("\"") && reported.endsWith("\"")) {
+            // SSIDs are byte strings, so the quoted name is compared case for case.
+            return reported.substring(1, reported.length() - 1)
+                    .equals(new String(expectedSsid, StandardCharsets.UTF_8));
+        }
+        String hex = reported;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex.equalsIgnoreCase(toHex(expectedSsid));
+    }
+
+    // Lowercase hex digits of bytes, two per byte, without a prefix.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            hex.append(Character.forDigit((value >> 4) & 0xf, 16)).append(Character.forDigit(value & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     public final boolean handleEvent(LSBackgroundService lSBackgroundService, ServiceState serviceState, int i, Object obj, int i2) {
@@ -34,6 +74,7 @@
         // its full length, and an empty one gives 0.
         byte[] ssidBytes = new byte[ssidLength];
         System.arraycopy(ssid, 0, ssidBytes, 0, ssidLength);
+        // ssidBytes is kept for the network check in the address loop below.
         new String(ssidBytes);
         byte[] password = lSBackgroundService.bleManager.decryptedPassword;
         for (int index = 0; index < password.length; index++) {
@@ -92,8 +133,11 @@
                         WifiInfo connectionInfo = wifiHelperService.wifiManager.getConnectionInfo();
                         if (connectionInfo != null) {
                             // The link counts as connected only when the system reports a network
-                            // id other than -1 and the helper's own connected flag is set.
-                            boolean connected = connectionInfo.getNetworkId() != -1 && wifiHelperService.connected;
+                            // id other than -1, the helper's own connected flag is set and the
+                            // reported network is the camera's own (see isExpectedNetwork), so an
+                            // address from another network the phone is still on is never taken.
+                            boolean connected = connectionInfo.getNetworkId() != -1 && wifiHelperService.connected
+                                    && isExpectedNetwork(connectionInfo, ssidBytes);
                             intent.putExtra("NkLWiFiHelperService.NKL_INFO_CONNECTED", connected);
                             DhcpInfo dhcpInfo = wifiHelperService.wifiManager.getDhcpInfo();
                             if (dhcpInfo != null) {
